The rectangle reader is harder to follow than its job warrants. Attribute names are matched by their numeric hash codes, with the real names kept only in comments. This is unreadable and would also send any other name with the same hash down the geometry branch. The rounded-corner path steps one mutable arc box around the rectangle, so each corner's position depends on every move made before it. The same three steps are repeated for all four corners. Please simplify both spots so the intent is plain, while the path and the parsed rectangle stay exactly as they are today.

Two parts of this reader carry the real logic, and both are written in a way that hides what they do. The first is the attribute loop in ProcessSvg. The second is the rounded branch of CreatePath in the private state class. Everything else (the serialization, copyFrom, reset) is straightforward and I leave it alone.

In ProcessSvg the loop reads the value, then switches on reader.getName().hashCode() with cases -1221029593, 120, 121 and 113126854. Comments after each case name the attribute: height, x, y and width. The comments and the setter each case calls are the only things that tell a reader which case is which. The default branch calls reader.getName() and reader.getValue() a second time, although the value is already in a local. A switch on a hash code also matches strictly less precisely than a switch on the name. Any attribute whose name shares a hash with "height" or "width" would be parsed as a dimension instead of reaching processAttribute. That is unlikely for real SVG names, but the code gives no reason to accept it.

The fix is to switch on the name string itself, with the four literal names as cases. I read the value first and the name second, in the same order the reader is called today, and keep both in locals. The default branch then passes those locals to processAttribute. A string switch does exactly the equality test the intent calls for. A null name would throw a NullPointerException in both the old form (calling hashCode on null) and the new one, so that behaviour does not change. The comment above the loop still holds: attributes that never appear keep the values of RectangleFactory.Empty, and setRect is still called once after the loop.

One alternative is a chain of equals checks. That works, but the string switch is shorter, keeps the existing case-per-attribute layout, and needs nothing outside the language. Another alternative is a map from name to setter. That would add machinery for four fixed names and would not make the file easier to read.

For an element with x="3", y="4", width="100" and height="50", the old loop hits cases 120, 121, 113126854 and -1221029593. The new loop hits "x", "y", "width" and "height". Both produce the rectangle (3,4,100,50) and call processAttribute for nothing. An element with fill="red" goes to the default branch in both versions and reaches processAttribute with "fill" and "red".

CreatePath is the larger piece. When roundSize is empty it adds the plain rectangle, and that branch needs no change. Otherwise it builds bigRect, a copy of rect inflated by the negative round size, whose edges mark where the straight segments end. It then builds a single arcRect at rect's location with a size of twice the round size. Before each corner arc it mutates that box: setX to rect.getRight() minus the box width, then setY to rect.getBottom() minus the box height, then setX back to rect.getX(). The position used for the bottom-right arc is therefore the product of two separate assignments made four statements and one statement before it. The bottom-left arc depends on one Y assignment made earlier and one X assignment made just before it. Understanding any corner means replaying the whole sequence. The pattern "position the box, copy it, add a 90-degree arc" is written out four times.

I want each corner to state its own position. I compute the two possible left edges of an arc box (rect.getX() and rect.getRight() minus the box width) and the two possible top edges (rect.getY() and rect.getBottom() minus the box height) once, as named floats. A small private helper in the state class then takes the path, the arc size, the box's x and y, and the start angle. It builds a fresh RectangleFactory, sets its x, y, width and height, and adds a 90-degree arc with that box. Each corner becomes one call with its own coordinates and angle, and the straight lines between them stay as they are, still built from bigRect and rect.

I keep bigRect and its inflate call instead of computing the line ends as rect.getX() plus the round width and so on. inflate might not give exactly the same floats as those sums, because bigRect's right edge is computed from an inflated x plus a reduced width. Keeping bigRect guarantees that every line endpoint stays bit-for-bit the same. The arc boxes also keep their exact values. The helper's box is sized from a SizeF built from the same products of the round size and 2f, and its x and y are the same differences the old setX and setY calls assigned.

The helper builds the box with the no-argument RectangleFactory constructor and its setters. Those setters are already used in ProcessSvg, and the constructor already initialises the rect field. There is then no need to borrow rect.getLocation() just to construct a box that is immediately moved. The old code passed arcRect._newCopy() to addArc so that later mutations of the shared box could not affect an arc already added. Since every call now builds its own box and never touches it again, the helper can pass that box directly.

For rect (0,0,100,50) and round size (10,5), the old code gives bigRect (10,5,80,40) and an arc box 20 by 10. The arcs sit at (0,0), (80,0), (80,40) and (0,40) with start angles 180, 270, 0 and 90. The lines run from (10,0) to (90,0), from (100,5) to (100,45), and from (90,50) to (10,50). In the new code arcLeft is 0, arcTop is 0, arcRight is 100 minus 20, which is 80, and arcBottom is 50 minus 10, which is 40. The four helper calls get exactly those boxes and angles in the same order, between the same three lines. For a rectangle at (5,5,40,20) with round size (4,4), both versions place the boxes at x 5 or 37 and y 5 or 17, each 8 by 8.

The comments in CreatePath need to follow. The current one says arcRect is a single box moved to each corner in turn, and that it sits at x 80 and then at y 40. That describes the mutation I am removing. I reword it to say that each arc sits in its own box twice the round size, placed against one corner of rect. It keeps the worked example with bigRect (10,5,80,40), the top line from x 10 to 90, and boxes 20 by 10 at x 0 or 80 and y 0 or 40. The comment about start angles and outline order stays true and stays in place.

Nothing outside these two spots needs to change. The public surface is untouched: ProcessSvg, getShapeState, copyFrom, GetAssembly and the state's getRect and setRect keep their signatures. The new helper is private to the state class. Serialization still writes Rect and RoundSize in the same order, so saved data reads back the same. Constructing a VectorialRectangleReader and passing it to readShape works exactly as before.

A test should pin down both halves. For parsing, feed an element with x, y, width and height plus an unrelated attribute. Check that the rectangle in the state matches, and that the unrelated attribute reached the base processAttribute with its name and value. For the path, give the state a rectangle and a non-empty round size by copying from a loaded state, since ProcessSvg never sets it. Then compare the path's points against the expected four arcs and three lines for the (0,0,100,50) and (10,5) example. A second case with an empty round size should still yield the plain rectangle.

@@ -42,21 +42,22 @@
 		do
 		{
 			String value = reader.getValue();
-			switch (reader.getName().hashCode()) {
-			case -1221029593: // height
+			String name = reader.getName();
+			switch (name) {
+			case "height":
 				rect.setHeight(Single.parse(value));
 				break;
-			case 120: // x
+			case "x":
 				rect.setX(Single.parse(value));
 				break;
-			case 121: // y
+			case "y":
 				rect.setY(Single.parse(value));
 				break;
-			case 113126854: // width
+			case "width":
 				rect.setWidth(Single.parse(value));
 				break;
 			default:
-				processAttribute(reader.getName(), reader.getValue(), info);
+				processAttribute(name, value, info);
 				break;
 			}
 		} while (reader.moveToNextAttribute());
@@ -116,34 +117,47 @@
 				path.addRectangle(rect._newCopy());
 			} else {
 				// bigRect is the rectangle shrunk by the round size on every side, and its edges
-				// mark where the straight segments meet the corner arcs. arcRect is a box twice
-				// the round size, moved to each corner in turn. For rect (0,0,100,50) and round
-				// size (10,5), bigRect is (10,5,80,40) and the top line runs from x 10 to 90.
-				// arcRect is 20 by 10 and sits at x 80 for the top-right arc, then at y 40 for the
-				// bottom-right one.
+				// mark where the straight segments meet the corner arcs. Each arc sits in its own
+				// box twice the round size, placed against one corner of rect. For rect
+				// (0,0,100,50) and round size (10,5), bigRect is (10,5,80,40) and the top line
+				// runs from x 10 to 90. The arc boxes are 20 by 10, at x 0 or 80 and y 0 or 40.
 				RectangleFactory bigRect = rect._newCopy();
 				bigRect.inflate(-roundSize.getWidth(), -roundSize.getHeight());
-				RectangleFactory arcRect = new RectangleFactory(rect.getLocation()
-						._newCopy(), new SizeF(roundSize.getWidth() * 2f,
-						roundSize.getHeight() * 2f)._newCopy());
+				SizeF arcSize = new SizeF(roundSize.getWidth() * 2f,
+						roundSize.getHeight() * 2f);
+				float arcLeft = rect.getX();
+				float arcTop = rect.getY();
+				float arcRight = rect.getRight() - arcSize.getWidth();
+				float arcBottom = rect.getBottom() - arcSize.getHeight();
 				// The arcs start at 180, 270, 0 and 90 degrees with 90-degree sweeps. The outline
 				// therefore runs top-left corner, top edge, top-right corner, right edge,
 				// bottom-right corner, bottom edge and bottom-left corner in that order.
-				path.addArc(arcRect._newCopy(), 180f, 90f);
+				addCorner(path, arcSize, arcLeft, arcTop, 180f);
 				path.addLine(bigRect.getX(), rect.getY(), bigRect.getRight(),
 						rect.getY());
-				arcRect.setX(rect.getRight() - arcRect.getWidth());
-				path.addArc(arcRect._newCopy(), 270f, 90f);
+				addCorner(path, arcSize, arcRight, arcTop, 270f);
 				path.addLine(rect.getRight(), bigRect.getY(), rect.getRight(),
 						bigRect.getBottom());
-				arcRect.setY(rect.getBottom() - arcRect.getHeight());
-				path.addArc(arcRect._newCopy(), 0f, 90f);
+				addCorner(path, arcSize, arcRight, arcBottom, 0f);
 				path.addLine(bigRect.getRight(), rect.getBottom(), bigRect.getX(),
 						rect.getBottom());
-				arcRect.setX(rect.getX());
-				path.addArc(arcRect._newCopy(), 90f, 90f);
+				addCorner(path, arcSize, arcLeft, arcBottom, 90f);
 			}
 			return path;
+		}
+
+		/**
+		 * Adds a 90-degree arc starting at startAngle, drawn in a box of arcSize whose top-left
+		 * corner is at (x, y). Each call builds its own box, so no arc shares state with another.
+		 */
+		private void addCorner(HitTestPath path, SizeF arcSize, float x, float y,
+				float startAngle) {
+			RectangleFactory arcRect = new RectangleFactory();
+			arcRect.setX(x);
+			arcRect.setY(y);
+			arcRect.setWidth(arcSize.getWidth());
+			arcRect.setHeight(arcSize.getHeight());
+			path.addArc(arcRect, startAngle, 90f);
 		}
 
 		@Override
